Sounds played with the wait option are meant to take turns, but two requested shortly after each other still play over one another. Make waiting sounds play one after the other, in order, so scan feedback stays distinguishable. Sounds played without the option should still start immediately.

When wait is true, run enters a synchronized block on syncObj and calls runSound inside it, which looks like an attempt to let only one such sound play at a time. But syncObj is a non-static field, so every SoundPlayer has its own. Callers go through the static playSound and pass true as an argument, so each call probably gets a fresh player on its own thread. Each thread then locks an object that no other thread ever touches, and the wait branch behaves exactly like the else branch.

Take two waiting sounds of 500 ms each, the second requested 100 ms after the first. Today both threads enter runSound straight away and overlap for about 400 ms. With one lock shared by all players, the second thread stays in run until the first has left runSound, so it begins at about 500 ms and ends at about 1000 ms. If the second is requested with wait false, it never asks for the lock and still starts at 100 ms, over the first one, as it does now.

The smallest cure would be to make syncObj static. That stops the overlap, but a Java monitor promises nothing about which blocked thread goes next, so with three or more sounds queued, a good-scan sound and an error sound could swap places. Several scan screens pass true for both kinds, and there the order carries the meaning. I therefore prefer a static ReentrantLock created as fair, which serves threads in the order in which they ask for it. That is the order of arrival at the lock, not strictly the order of the playSound calls, but for scans made by hand the two should coincide. The unlock has to sit in a finally block, because unlike a synchronized block the lock is not released by itself if runSound throws, and one failed sound would then silence every later waiting one.

The cost is that a burst of waiting sounds now takes the sum of their lengths, and a playback that never ended would hold up those behind it; that follows from taking turns. The field comment, which says the lock belongs to each instance, has to change too. A test should start two waiting players and check that their playback does not overlap, that three come out in order, and that a non-waiting one does not queue.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,11 +31,15 @@
 public class SoundPlayer implements Runnable, LineListener{
 	private static int noOfConcurentSounds = 0;
 	/**
-	 * When true, run holds this player's own syncObj for the whole of runSound; the lock belongs
-	 * to each instance.
+	 * When true, run holds waitLock for the whole of runSound, so this sound plays only after the
+	 * waiting sounds that came before it; when false, it plays at once.
 	 */
 	private boolean wait;
-	private final Object syncObj = new Object();
+	/**
+	 * Shared by all players, as each sound is played by a player of its own. Fair, so that waiting
+	 * sounds are played in the order in which their threads ask for the lock.
+	 */
+	private static final ReentrantLock waitLock = new ReentrantLock(true);
 
   private Thread thread;
 	/**
@@ -132,8 +137,12 @@
   
   public void run() {
   	if (wait) {
-  		synchronized(syncObj) {
+  		waitLock.lock();
+  		try {
   			runSound();
+  		}
+  		finally {
+  			waitLock.unlock();
   		}
   	}
   	else {
